When a config file has a bad attribute, the error says which attribute is wrong but not where it is. A missing attribute, a property that cannot be resolved, a non-boolean value or an invalid number all read the same whichever element caused them, so anyone with many similar entries has to hunt for the faulty one. Each of these errors should also identify the offending element by its place in the file, using its name if it has one, and telling repeated siblings apart otherwise. The existing wording should stay intact, with the location following it.

Every failure in this helper starts from an `Element` and an attribute name, but of the two at most the attribute name reaches the message. A missing attribute gives "Missing Required Attribute: " plus the name, an unresolved property gives "Property not found: " plus the property name, and the boolean and integer failures add the rejected value. The element is in the caller's hand each time, and nothing about it is reported.

That matters because attribute names repeat heavily in a config file. I know that both the class monitor and the file data source read a required `pattern` from their child elements, and that the property parser reads an attribute simply called `value` as a boolean or an integer. An error that mentions only `pattern` or `value` narrows the search very little, and the property case does not even say which attribute held the reference.

Take a root `agent` holding a `dataSource` with name `logs`, which in turn holds two `exclude` children, the second without a `pattern`. Under the present lines the lookup returns null and the message is "Missing Required Attribute: pattern". With the location included it becomes "Missing Required Attribute: pattern; Element: agent/dataSource[name='logs']/exclude[2]", which leads straight to the faulty entry.

The integer case behaves the same way. If that data source also has a single `schedule` child whose `interval` is `5m`, `Integer.parseInt` rejects it and the present text is "Invalid numeric attribute 'interval'. Value: 5m". The new text is the same sentence followed by "; Element: agent/dataSource[name='logs']/schedule". There is no position on `schedule` because it has no sibling with the same tag, so a number would only be noise.

A line number would be the most direct pointer, but a DOM `Element` carries no standard accessor for one, and getting it would mean changing how the document is parsed. The tree itself already gives a usable address through `getParentNode` and the sibling links. So I build a path from the outermost element down to the failing one in `describeLocation`, and leave the description of a single element to `describeStep`.

Another option is to let each caller catch the `ConfigException` and add its own context. That would scatter the same work over every parser and would miss whichever one forgot. The helper is where the messages are composed and where the element is available, so doing it here gives all callers the better text without any of them changing. No public signature changes; only the private `parseBooleanValue` needs an extra parameter, because today it receives just the attribute name and the value.

For the step itself I prefer the `name` attribute, since that is what a person would search for in the file. I read it raw with `element.getAttribute`, deliberately without property substitution. Going back through `getOptionalAttribute` could fail again on an unresolved property while the first failure is still being described, and in the worst case `name` is the very attribute that failed. The raw text is also what appears in the file, so it is easier to find.

When `name` is absent or empty, `getAttribute` gives a zero-length string, and the step falls back to a position among siblings with the same tag, counted from one. Named siblings count towards that position too, so the number matches what someone gets by counting tags in the file. The backward walk finds the position; the forward walk only runs when the element is the first of its kind, to decide whether it needs a number at all. Without it, the first of two `exclude` elements would be reported as plain `exclude`, which looks as if it were the only one.

Text and comment nodes sit between elements in a normal document, so the sibling check tests the node type as well as the node name. The upward walk stops at the first parent that is not an element, which covers the document node above the root, and it also stops on null, so an element not attached to any document still gets a description. Two siblings that share both tag and `name` would look identical in the path. I accept that, because a duplicate name is unusual and the path still narrows the search to those entries.

The existing text stays at the front of every message and the location goes at the end after "; Element: ", which follows the "; Value: " separator that the boolean message already uses. Anything that looks at the beginning of a message keeps working; code comparing a whole message would notice the difference, and that still has to be checked, though I think it is unlikely. The exception type and the conditions that raise it do not move, and values that parse today return exactly as before.

The property failure is thrown from inside the block that holds the lock, so the path is built while the lock is held. It only reads the tree and takes no other lock, and it happens only when a property is missing, so I see no reason to restructure that method. The other failures build their path at the point where they throw. A valid file therefore never pays for the walk.

Tests should pin the full message for each of the failure kinds, with both the required and the optional integer reader covered since each composes its own text. For the path I would check a named element, an unnamed only child, the first and second of two unnamed siblings with whitespace and a comment between them, and a detached element. One more case should put an unresolved property in `name` itself and expect a single `ConfigException` showing the raw attribute text.

@@ -7,9 +7,13 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class helps parse config properties file elements.
+ * <p>
+ * The message of every ConfigException raised here ends with the path of the element that holds
+ * the offending attribute, so that the entry can be found in the config file.
  *
  */
 public class ElementParserHelper
@@ -65,7 +69,7 @@
 	 */
 	public static final String getRequiredAttribute(Element element, String attributeName, boolean substituteProperties) throws ConfigException {
 		String val = getOptionalAttribute(element, attributeName, substituteProperties);
-		if (val == null) throw new ConfigException("Missing Required Attribute: " + attributeName);
+		if (val == null) throw new ConfigException("Missing Required Attribute: " + attributeName + "; Element: " + describeLocation(element));
 		return val;
 	}
 	
@@ -136,7 +140,7 @@
 					parser = new PropertySubstitutionStringParser(attribute.getValue(), agentProps);
 				}
 				catch (PropertyNotFoundException e) {
-					throw new ConfigException("Property not found: " + e.getPropertyName());
+					throw new ConfigException("Property not found: " + e.getPropertyName() + "; Element: " + describeLocation(element));
 				}
 				return parser.getPropertySubstitutedString();
 			}
@@ -151,7 +155,7 @@
 	 * Matching ignores case and has no fallback. Values such as "yes" or "1" are rejected rather
 	 * than read as false.
 	 */
-	private static final boolean parseBooleanValue(String attribute, String value) throws ConfigException {
+	private static final boolean parseBooleanValue(Element element, String attribute, String value) throws ConfigException {
 		if (value.equalsIgnoreCase("true")) {
 			return true;
 		}
@@ -159,8 +163,54 @@
 			return false;
 		}
 		else {
-			throw new ConfigException("Non boolean value in boolean attribute '" + attribute + "'; Value: " + value);
-		}
+			throw new ConfigException("Non boolean value in boolean attribute '" + attribute + "'; Value: " + value +
+									  "; Element: " + describeLocation(element));
+		}
+	}
+
+	/**
+	 * Builds the path used in error messages, from the outermost element down to the given one.
+	 *
+	 * @param element the element that holds the offending attribute
+	 * @return one step per element, separated by slashes
+	 */
+	private static final String describeLocation(Element element) {
+		String location = describeStep(element);
+		Node parent = element.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			location = describeStep((Element) parent) + "/" + location;
+			parent = parent.getParentNode();
+		}
+		return location;
+	}
+
+	/**
+	 * Describes a single element by its tag and its name attribute. An element without a name gets
+	 * its position, counted from 1, if it has siblings with the same tag. The name is shown as
+	 * written in the file, because substituting properties here could fail a second time.
+	 */
+	private static final String describeStep(Element element) {
+		String tagName = element.getTagName();
+		String name = element.getAttribute("name");
+		if (name.length() > 0) {
+			return tagName + "[name='" + name + "']";
+		}
+
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementWithTag(node, tagName)) {
+				position++;
+			}
+		}
+		boolean repeated = position > 1;
+		for (Node node = element.getNextSibling(); node != null && !repeated; node = node.getNextSibling()) {
+			repeated = isElementWithTag(node, tagName);
+		}
+		return repeated ? tagName + "[" + position + "]" : tagName;
+	}
+
+	private static final boolean isElementWithTag(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName);
 	}
 
 	/**
@@ -191,7 +241,7 @@
 		if (attribute == null) {
 			return defaultValue;
 		}
-		return parseBooleanValue(attributeName, attribute);
+		return parseBooleanValue(element, attributeName, attribute);
 	}
 
 	/**
@@ -205,7 +255,7 @@
 	 */
 	public static final boolean getBooleanAttribute(Element element, String attributeName) throws ConfigException {
 		String attribute = getRequiredAttribute(element, attributeName);
-		return parseBooleanValue(attributeName, attribute);
+		return parseBooleanValue(element, attributeName, attribute);
 	}
 
 
@@ -229,7 +279,8 @@
 			throw
 					new ConfigException(
 							"Invalid numeric attribute '" +
-							attributeName + "'. Value: " + attribute);
+							attributeName + "'. Value: " + attribute +
+							"; Element: " + describeLocation(element));
 
 		}
 	}
@@ -261,7 +312,8 @@
 
 			throw
 					new ConfigException("Invalid numeric attribute '" +
-										 attributeName + "'. Value: " + attribute);
+										 attributeName + "'. Value: " + attribute +
+										 "; Element: " + describeLocation(element));
 
 		}
 	}
